The connection-request flow in the room creation screen does not cope with empty or odd input. A failure count of zero still shows the "many failed" toast, and a sent count of zero shows a toast for zero requests. The request, incoming-pending and outgoing-pending dialogs open even when their contact list is empty. When the request dialog's confirm button is pressed, its stored context value is cast straight to a contact list. That crashes if the value is something else, and it passes along entries that are not contacts. Empty or invalid input should show nothing and request nothing.

The connection-request input the screen acts on runs through five view callbacks and one dialog click handler. The presenter hands over a list of pending contacts or a count, and the fragment turns that into a dialog or a toast. None of these methods checks its input. Each one assumes the presenter only calls it when there is something real to show, and that the dialog context data is exactly what was stored.

Take the counts first. showConnectionRequestsFailedError picks the singular text only when failedCount equals 1. Every other value gets the "many" text, and the comment itself says zero falls into that branch. A failedCount of 0 therefore produces a toast saying several requests failed when none did. A negative value would do the same. showConnectionRequestsSentDialog passes sentCount as both the quantity and the format argument of a plurals resource. With 0 it shows a toast reporting zero requests sent, which tells the user nothing. With 2 it keeps the plural form and inserts 2, as it does today. Showing nothing is the honest response to a count below 1, so both methods return early for a count of zero or less. For 1 and above the behaviour stays the same: 1 failure still gives the single text, 3 still gives the many text.

The three dialog callbacks hand the list straight to DialogUtil. An empty list would open a dialog that names nobody. For the request dialog it is worse, because the confirm button would then ask the presenter to request connections to no one. The presenter probably avoids calling these with an empty list. Still, the fragment is the last point before something appears on screen, so an empty list now returns without showing anything. I keep the tags and the DialogUtil calls exactly as they are, so a non-empty list produces the same dialog as before.

The riskier spot is onClick. It checks that the dialog id is the request-connections tag, that the button is BUTTON_POSITIVE and that contextData has at least one entry. Then it casts contextData[0].getValue() to List<Contact> with an unchecked cast, and the comment admits as much. That context data probably travels through the dialog's saved state, so what comes back is not guaranteed to match what went in. If the value is null, requestConnections receives null. If it is some other type, the cast throws a ClassCastException on the main thread. If it is a list holding a null or a non-contact, the cast succeeds because generics are erased, and the failure surfaces later inside the presenter, far from its cause.

I considered wrapping the existing cast in a try/catch for ClassCastException. That only covers the wrong-type case and still lets bad entries through. A small private static helper, readPendingContacts, deals with all of it in one place instead. It takes the persistent entry and returns a fresh ArrayList. If the value is a List, the helper walks it and keeps only the items that are instances of Contact, in their original order. Anything else yields an empty list. onClick then calls requestConnections only when that list is non-empty. The helper needs java.util.ArrayList, so the import is added next to the existing List and Map imports.

Worked examples make the difference concrete. A context value holding one Contact and a null today reaches requestConnections as a two-element list containing the null. It will now arrive as a one-element list with just the contact. A context value that is not a list today throws inside onClick. It will now produce an empty list and the click does nothing. An ordinary list of two contacts gives the same two contacts in the same order as before, so the normal path is unchanged.

I deliberately do not deduplicate contacts or otherwise reshape the list. That would depend on how Contact defines equality, and it goes beyond rejecting invalid input. I also leave the isNetworkError parameter of the failure toast alone. Choosing a different text for network errors would be a feature, not an edge case.

The dialog ids, the button check and the order of the existing conditions in onClick stay as they are. A click on another dialog, or on another button, is still ignored exactly as before. The comments I touch are updated to stay true. The failure comment no longer says zero picks the plural text, and the cast comment no longer describes an unchecked cast.

A test should pin down several behaviours. failedCount of 0 and of -1 produce no toast, 1 gives the single text and 3 gives the many text. sentCount of 0 produces no toast and 2 gives the plural message. Each of the three dialog methods shows nothing for an empty list and shows its dialog for a non-empty one. For onClick, a positive click whose context value is a list mixing contacts, nulls and other objects should call requestConnections with only the contacts, in order. A value that is null, or not a list at all, should leave the presenter untouched and throw nothing.

Callers outside the fragment see no signature changes. The helper is private, and every public method keeps its name and parameters. The only difference a caller can notice is that degenerate input now leads to silence instead of a misleading toast, an empty dialog or a crash.

@@ -60,6 +60,7 @@
 import com.torrotra.android.views.tokenedittext.ContactsCompletionView;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -581,6 +582,10 @@
 
     @Override
     public void showRequestConnectionDialog(@NonNull List<Contact> pendingContacts) {
+        // A dialog that names nobody has nothing to ask, so an empty list shows nothing.
+        if (pendingContacts.isEmpty()) {
+            return;
+        }
         // The positive button of this dialog is handled in onClick under the same tag, with the
         // pending contacts as context data.
         DialogUtil.showRequestConnectionDialog(this, "DIALOG_REQUEST_CONNECTIONS", pendingContacts);
@@ -588,11 +593,17 @@
 
     @Override
     public void showPendingConnectionDialog(@NonNull List<Contact> pendingContacts) {
+        if (pendingContacts.isEmpty()) {
+            return;
+        }
         DialogUtil.showPendingIncomingConnectionDialog(this, "DIALOG_PENDING_CONNECTION_REQUEST", pendingContacts);
     }
 
     @Override
     public void showPendingOutgoingConnectionDialog(@NonNull List<Contact> pendingContacts) {
+        if (pendingContacts.isEmpty()) {
+            return;
+        }
         DialogUtil.showPendingOutgoingConnectionDialog(
                 this,
                 "DIALOG_PENDING_OUTGOING_CONNECTION_REQUEST",
@@ -601,8 +612,13 @@
 
     @Override
     public void showConnectionRequestsFailedError(int failedCount, boolean isNetworkError) {
-        // Exactly one failure picks the singular text. Zero or several failures pick the plural
-        // one, for example 3 gives the many text.
+        // Without a failure there is nothing to report, so zero or a negative count shows no
+        // toast.
+        if (failedCount <= 0) {
+            return;
+        }
+        // Exactly one failure picks the singular text. Several failures pick the plural one, for
+        // example 3 gives the many text.
         String message = failedCount == 1 ? getString(R.string.str_room_connection_request_failed_single)
                 : getString(R.string.str_room_connection_request_failed_many);
         ToastUtils.showToast(getContext(), message, Toast.LENGTH_LONG);
@@ -610,6 +626,10 @@
 
     @Override
     public void showConnectionRequestsSentDialog(int sentCount) {
+        // Nothing was sent when the count is zero or negative, so no toast is shown.
+        if (sentCount <= 0) {
+            return;
+        }
         // sentCount serves as both the plural quantity and the format argument. For example, 2
         // selects the plural form and inserts 2.
         String message = getResources()
@@ -628,11 +648,32 @@
                && button == DialogInterface.BUTTON_POSITIVE
                && contextData != null
                && contextData.length > 0) {
-            // The first context entry is read as the list of pending contacts; this cast is
-            // unchecked.
-            List<Contact> pendingContacts = (List<Contact>) contextData[0].getValue();
-            getPresenter().requestConnections(pendingContacts);
-        }
+            // The first context entry is read as the list of pending contacts. Only entries that
+            // really are contacts are kept, and a list that ends up empty requests nothing.
+            List<Contact> pendingContacts = readPendingContacts(contextData[0]);
+            if (!pendingContacts.isEmpty()) {
+                getPresenter().requestConnections(pendingContacts);
+            }
+        }
+    }
+
+    /**
+     * Reads the pending contacts stored with the request-connections dialog. A value that is not
+     * a list gives an empty list, and entries that are not contacts are left out, keeping the
+     * order of the rest.
+     */
+    @NonNull
+    private static List<Contact> readPendingContacts(@Nullable ParcelUtils.Persistent persistent) {
+        List<Contact> pendingContacts = new ArrayList<>();
+        Object value = persistent != null ? persistent.getValue() : null;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Contact) {
+                    pendingContacts.add((Contact) item);
+                }
+            }
+        }
+        return pendingContacts;
     }
 
     /**
